SmartRecyclerView keeps offering load-more after the server has run out of data. Nothing in it knows how long a full page is, so every further pull at the bottom advances the index and asks for a page that holds nothing. A screen should be able to state its page size once. After a page shorter than that, or a report of no data, load-more should stop until a full page arrives again. Screens should also be able to ask whether the end was reached. A screen that disabled load-more itself must keep it disabled, and screens that state no page size must behave as today.

The widget owns the page index and the load-more gesture, yet it has no notion of where the list ends. When a page arrives, loadDatas finishes the refresh and the load-more animation, prepares the empty page and moves on to the data. Nowhere between those steps does it compare the number of items with anything, so a half-filled page and a full one leave the gesture in the same state.

The only control today is setEnablePullAndLoadMore, which passes its two booleans straight to the refresh layout. A screen that wants to stop at the end has to count items itself, call that method with false, and remember to call it with true after the next pull. It also has to restate the pull flag every time, although only the load-more side changes. That bookkeeping belongs where the index already lives.

Take a list of 24 items fetched ten at a time. Under the present lines the pages bring 10, 10 and 4 items, and load-more stays available after the 4. The next gesture reports index 4, for which there is nothing to fetch, and one more reports index 5. With a page size of 10, the third page gives 4 < 10, load-more goes off, and the index stays at 3. A pull then loads page 1 with 10 items, 10 < 10 is false, and load-more comes back.

A total that is an exact multiple of the page size cannot be recognised from the last full page alone. With 20 items, page 2 brings 10, which looks like any other full page, so one more request goes out. Page 3 comes back empty, 0 < 10 holds, and load-more stops there. One extra request is the price of needing only the page size, and I accept it, because the alternative is a total count that each response would have to supply.

I considered letting the caller pass a has-more flag along with each page. That is more exact, but it leaves the comparison to be repeated on every screen. A page size is a fixed property of a screen's request, so it can be set once beside the adapter, and a chained setter suits the way this widget is configured. Reading it from a layout attribute would need a declaration outside this class, so I leave that aside.

The feature has to be opt-in. Some callers probably load a whole list in one go, and ReportDetailFragment, for one, hands over an expert list straight from a response body. Guessing a default size would switch load-more off for lists that never promised any page length. So zero means unknown, and with zero the check does nothing: the last-page flag stays false, and loadMore && !mLastPage is simply loadMore.

The caller's own choice and the end of the data are two separate reasons for load-more to be off, and they must not overwrite each other. HospitalLeaveListFragment calls setEnablePullAndLoadMore(false, false). If a full page simply enabled load-more, such a screen would get it back against its wish once it used a page size. I therefore remember the caller's last choice and enable the gesture only when that choice allows it and the last page has not been seen. The reverse also holds: asking for true after a short page does not reopen a finished list.

The layout is touched only when the last-page state actually flips. A run of full pages then makes no extra calls, and whatever the refresh layout was configured with stays in force until the first short page. The remembered choice starts as true, so a layout that switches load-more off in its own resource would see it switched on by a short page followed by a full one. That probably does not occur here, but it is worth a check, and calling setEnablePullAndLoadMore settles it either way.

I do not re-enable load-more when the pull gesture starts, only when data arrives. If that refresh fails and the screen merely ends the animations, the old items are still there while the index is back at 1. Reopening load-more at that moment would invite page 2 to be fetched beneath a list that already contains it. Waiting for a full page keeps the state tied to the data on screen.

showNoData is the other way a screen says a page is empty, so it has to count as zero items too. It acts on the empty page only for index 1, but an empty later page marks the end just as clearly, so the check goes before that condition. In loadDatas a null collection counts as zero as well. A screen that passes null for a failed request would lose load-more until its next full page; failures are better ended through finishRefAndLoadMore, and the setter's documentation says that null counts as empty.

The order inside loadDatas matters a little. The animations are finished first and the check follows, so load-more may be disabled while the footer is still folding away. The refresh layout probably copes with that, since the flag governs whether a new gesture starts, but I want to see it on a device with a short second page. Clearing the page size also has to undo a stop that is in force; otherwise the list would stay closed with no later check to open it.

Tests should pin the boundary first: with size 10, nine items stop load-more, while ten and eleven do not. Then an empty page and a null one, showNoData at index 1 and at index 3, and a full page after a stop. Two more cases guard the combination: a caller's false surviving a full page, and a caller's true after a short page leaving load-more off. Last, with no page size set, isLastPage stays false for every input and setEnablePullAndLoadMore passes its values through unchanged.

@@ -4,7 +4,9 @@
  * it, and each passes the new index to the caller's listener. The caller then hands the fetched
  * page to loadDatas, which ends both animations and either replaces the adapter's data on page 1
  * or appends it on later pages. An empty first page shows the empty page, built from the
- * placeholder attributes read in the constructor.
+ * placeholder attributes read in the constructor. When the caller states a page size, a page
+ * shorter than that is taken as the last one and load-more stays off until a full page arrives
+ * again.
  */
 package com.soldenia.common.byh.widget;
 
@@ -45,6 +47,20 @@
      * whether the empty page may show.
      */
     private int mIndex=1;
+    /**
+     * Number of items in a full page, or 0 when the caller has not stated one; the end of the
+     * data is only detected with a positive value.
+     */
+    private int mPageSize=0;
+    /**
+     * True once a page shorter than mPageSize has arrived; always false without a page size.
+     */
+    private boolean mLastPage=false;
+    /**
+     * The caller's own choice from setEnablePullAndLoadMore, kept apart from mLastPage so that a
+     * full page never turns on a load-more the caller has turned off.
+     */
+    private boolean mLoadMoreEnabled=true;
 
     public interface  OnClickDefEmptyBtnListener{
         void onClickDefBtnView(View view);
@@ -138,7 +154,47 @@
         this.mIndex = mIndex;
     }
 
+    /**
+     * States how many items a full page holds, so that load-more stops after the last page.
+     * Example: with a size of 10, a page of 4 items turns load-more off, and a later page of 10
+     * turns it on again unless setEnablePullAndLoadMore has disabled it. Null data counts as an
+     * empty page. The size applies from the next page on; 0 or less turns the detection off and
+     * lifts a stop that is in force.
+     */
+    public SmartRecyclerView setPageSize(int pageSize){
+        mPageSize=pageSize;
+        if(pageSize<=0){
+            setLastPage(false);
+        }
+        return this;
+    }
+
+    /**
+     * True when the most recent page was shorter than the stated page size. Without a page size
+     * this is always false.
+     */
+    public boolean isLastPage(){
+        return mLastPage;
+    }
+
+    private void checkLastPage(int count){
+        // Without a page size the length of a page says nothing about the end of the data.
+        if(mPageSize>0){
+            setLastPage(count<mPageSize);
+        }
+    }
+
+    private void setLastPage(boolean lastPage){
+        // The layout is only touched when the state changes, so full pages leave it alone.
+        if(mLastPage!=lastPage){
+            mLastPage=lastPage;
+            mSmartRefreshLayoutView.setEnableLoadmore(mLoadMoreEnabled&&!mLastPage);
+        }
+    }
+
     public void showNoData(){
+        // No data on any page, not just the first, means that the end has been reached.
+        checkLastPage(0);
         // Only the first page shows the empty page; when none exists yet, one is built with no
         // data list.
         if(mIndex==1){
@@ -175,6 +231,7 @@
         // Both animations are ended, whichever one triggered the load.
         mSmartRefreshLayoutView.finishRefresh();
         mSmartRefreshLayoutView.finishLoadmore();
+        checkLastPage(dataList==null?0:dataList.size());
         initDefEmptyPage(dataList);
         // Hidden first so that a non-empty result never leaves the empty page showing.
         mDefEmptyPage.showDef(false);
@@ -202,8 +259,11 @@
      */
     public void setEnablePullAndLoadMore(boolean pull,boolean loadMore){
         // With load-more disabled, onLoadmore is not triggered, so the index stops advancing.
+        // After the last page load-more stays off even if enabled here; the choice is remembered
+        // and takes effect when a full page arrives.
+        mLoadMoreEnabled=loadMore;
         mSmartRefreshLayoutView.setEnableRefresh(pull);
-        mSmartRefreshLayoutView.setEnableLoadmore(loadMore);
+        mSmartRefreshLayoutView.setEnableLoadmore(loadMore&&!mLastPage);
     }
 
     public interface  OnPullRefreshListener{
@@ -217,6 +277,8 @@
     /**
      * The listener is called without a null check, so it must be non-null. Example: starting from
      * page 1, two load-mores report 2 and 3, and a pull then resets the index and reports 1.
+     * With a page size set, no load-more is reported after the last page until a full page has
+     * been loaded again.
      */
     public void setOnPullRefreshListener(OnPullRefreshListener onPullRefreshListener){
         mSmartRefreshLayoutView.setOnRefreshListener(new OnRefreshListener() {
